The code that reads road segment rows keeps each schema's column list as one long SQL string, while the row mappers read the same columns by bare number. Nothing ties the two together except comments. If someone reorders or inserts a column and misses a number, neighbouring values of the same type swap silently, and a driver could be shown the wrong speed limit. For both schema versions, the column order should be stated in one place that the query and the mapper both follow. The SQL text and the decoded segments must stay exactly as they are today.

The header comment says that the schema version chooses both the column list a query selects and the row mapper that decodes the result. These two halves have to agree on order, because an SQLite statement hands back values by index. Today the order lives in `SEGMENT_COLUMNS_V1` and `SEGMENT_COLUMNS_V2`, each a single string literal, and again as integer literals spread through the two `RoadSegment` constructor calls.

The only link between the halves is prose. The comment above the version 1 string says that 7 is the geometry blob, 8 is highway and 9 to 23 are nullable strings. The comment above the version 2 string does the same for 8 to 13. The compiler checks neither comment, and a reader who wants to know what `nullableString(17)` is has to count commas in a very long line.

The version 1 layout is the more fragile one, because fifteen consecutive columns are read with the same call, `nullableString`. A wrong index there still compiles and still returns a plausible value. Take a row with `maxspeed_forward` of "50" and `maxspeed_backward` of "70". The present mapper reads indices 10 and 11 and passes "50" and then "70" to the constructor, which is right.

Now suppose someone swaps those two names in the SQL string and leaves the mapper alone. Index 10 then holds the backward value, so the constructor receives "70" and then "50". No exception is thrown, and the row is not dropped either, because both values are valid text. The segment simply carries the limits for the wrong directions, which is about the worst failure this kind of data can have.

The version 2 layout has a different weak spot. Its columns from `road_class` to `road_flags` are all read with `getInt` or `nullableInt`. Inserting one column straight after `geometry` means that all six indices from 8 to 13 must be raised by one by hand. If the index for `speed_confidence` is missed, the confidence is computed from the source code, again without any complaint from the compiler.

I want each layout written down once, in a form that yields both the select list and the indices. An enum per layout does this well. The declaration order is the select order, the entry name in lower case is the column name, and `ordinal` is the index. `LegacyColumn` holds the twenty-four version 1 columns and `MobileColumn` holds the fourteen version 2 columns, in the order the strings have now.

With this in place, the swap from the earlier example becomes harmless. If `MAXSPEED_FORWARD` and `MAXSPEED_BACKWARD` trade places in the enum, the generated SQL changes its order and the two ordinals change with it. The mapper still asks for the forward column by name and gets "50", then asks for the backward column and gets "70". An inserted entry shifts all later indices in the same automatic way.

I considered plain integer constants for the indices. They would make the mappers readable, but the SQL string would remain a second statement of the order, so the actual problem would survive. I also considered looking up the index by column name in a map for every value. That removes the duplication, but it costs a hash lookup per column per row, up to twenty-four for a version 1 row, whereas `ordinal` is just a field read.

The first eight columns are the same in both layouts, so sharing them in one enum is tempting. I decide against it, because an enum cannot be extended, and combining a shared part with a layout part would bring offsets back. Two complete lists repeat eight names but keep each layout readable on its own. I also keep the two mappers separate, since version 1 passes raw tag strings and version 2 passes an already resolved limit.

`SEGMENT_COLUMNS_V1` and `SEGMENT_COLUMNS_V2` keep their names, so code in the file that refers to them needs no attention. They can no longer be `const`, because their values are now computed when the file's top-level properties are initialised. Both are private, so no other file can depend on them being compile-time constants. The work is done once, not once per query.

The generated text has to match the present text exactly. `joinToString` separates entries with a comma and a space by default, and `selectList` puts `s.` before each name, so version 1 still starts with `s.row_id, s.segment_id` and ends with `s.maxspeed_type`. Queries elsewhere probably alias the segment table as `s`, which is why the prefix must stay. Kotlin's `lowercase()` does not depend on the device locale, and this matters because a Turkish locale would otherwise turn the I in `SEGMENT_ID` into a dotless letter and break the query.

Decoding itself does not change. In the version 2 mapper the source and confidence are still read only when the limit is present, and an unknown road class still returns null from the function. For a row with a limit of 80, a confidence of 85 and flags of 5, the present code reads indices 9, 11 and 12 and yields 80, 0.85 and true, since 5 and 4 is 4. `SPEED_LIMIT_KMH`, `SPEED_CONFIDENCE` and `ROAD_FLAGS` have the ordinals 9, 11 and 12, so the result is the same.

Two limits remain. The `RoadSegment` constructor is still called positionally, so its arguments must keep their order, but each one now names its column, and a mismatch can be spotted when reading. An enum entry is also now part of the SQL, so renaming one changes the query. That mistake is loud rather than silent, because SQLite refuses to prepare a statement that names an unknown column. The comment on each enum should say that the names are column names.

Tests should compare `segmentColumns` with the full literal string for schema versions 1 and 2, so that an accidental rename or reorder is noticed. A second pair of tests should decode a row through `toRoadSegment` with a different value in every column, including distinct forward and backward limits for version 1. A version 2 row with a null limit should still give null for the limit, the source and the confidence. The enums are private, so the tests have to go through these internal entry points, which is where the agreement matters anyway.

@@ -3,7 +3,8 @@
  * The schema_version from readMetadata chooses both the column list a query selects
  * (segmentColumns) and the row mapper that toRoadSegment uses. A query must therefore be decoded
  * with the same metadata that built it. A row whose geometry or road class can't be decoded
- * becomes null, so the rest of the read still succeeds.
+ * becomes null, so the rest of the read still succeeds. Each layout states its columns once, in an
+ * enum whose order gives both the select list and the indices that the row mapper reads.
  */
 package com.valdario.nextlimit.provider.osm.storage
 
@@ -30,17 +31,31 @@
 private const val MOBILE_SCHEMA_VERSION = 2
 private const val ROAD_FLAG_SPEED_CONTROL_AT_END = 4
 /**
- * This column order fixes the indices in toLegacyRoadSegment: 7 is the geometry blob, 8 is highway
- * read as non-null text, and 9 to 23 are read as nullable strings.
- */
-private const val SEGMENT_COLUMNS_V1 =
-    "s.row_id, s.segment_id, s.osm_way_id, s.from_node_id, s.to_node_id, s.direction, s.length_meters, s.geometry, s.highway, s.maxspeed, s.maxspeed_forward, s.maxspeed_backward, s.oneway, s.junction, s.access, s.motor_vehicle, s.motorcar, s.surface, s.lanes, s.ref, s.name, s.zone_maxspeed, s.source_maxspeed, s.maxspeed_type"
-/**
- * The order must match toMobileRoadSegment: 8 is the road class code, 9 the km/h limit, 10 the
- * source code, 11 the confidence percentage, 12 the flag bits and 13 the name.
- */
-private const val SEGMENT_COLUMNS_V2 =
-    "s.row_id, s.segment_id, s.osm_way_id, s.from_node_id, s.to_node_id, s.direction, s.length_meters, s.geometry, s.road_class, s.speed_limit_kmh, s.speed_source, s.speed_confidence, s.road_flags, s.road_name"
+ * The columns of the legacy schema in select order. Each entry is a column name in upper case, and
+ * its ordinal is the index that toLegacyRoadSegment reads. HIGHWAY is read as non-null text, and
+ * every entry after it as a nullable string.
+ */
+private enum class LegacyColumn {
+    ROW_ID, SEGMENT_ID, OSM_WAY_ID, FROM_NODE_ID, TO_NODE_ID, DIRECTION, LENGTH_METERS, GEOMETRY,
+    HIGHWAY, MAXSPEED, MAXSPEED_FORWARD, MAXSPEED_BACKWARD, ONEWAY, JUNCTION, ACCESS, MOTOR_VEHICLE,
+    MOTORCAR, SURFACE, LANES, REF, NAME, ZONE_MAXSPEED, SOURCE_MAXSPEED, MAXSPEED_TYPE
+}
+
+/**
+ * The columns of the mobile schema in select order. Each entry is a column name in upper case, and
+ * its ordinal is the index that toMobileRoadSegment reads.
+ */
+private enum class MobileColumn {
+    ROW_ID, SEGMENT_ID, OSM_WAY_ID, FROM_NODE_ID, TO_NODE_ID, DIRECTION, LENGTH_METERS, GEOMETRY,
+    ROAD_CLASS, SPEED_LIMIT_KMH, SPEED_SOURCE, SPEED_CONFIDENCE, ROAD_FLAGS, ROAD_NAME
+}
+
+// The s prefix is the alias of the segment table in the queries.
+private fun selectList(columns: Array<out Enum<*>>): String =
+    columns.joinToString { column -> "s.${column.name.lowercase()}" }
+
+private val SEGMENT_COLUMNS_V1 = selectList(LegacyColumn.values())
+private val SEGMENT_COLUMNS_V2 = selectList(MobileColumn.values())
 private const val SINGLE_RESULT_LIMIT = 1
 private const val SQLITE_FILE_SUFFIX = ".sqlite"
 
@@ -177,31 +192,31 @@
 private fun SQLiteStatement.toLegacyRoadSegment(countryCode: String): RoadSegment? =
     try {
         RoadSegment(
-            getLong(0),
-            getText(1),
-            getLong(2),
-            getLong(3),
-            getLong(4),
-            if (getInt(5) > 0) OsmWayDirection.FORWARD else OsmWayDirection.BACKWARD,
-            getDouble(6),
-            GeometryCodec.decode(getBlob(7)),
+            getLong(LegacyColumn.ROW_ID.ordinal),
+            getText(LegacyColumn.SEGMENT_ID.ordinal),
+            getLong(LegacyColumn.OSM_WAY_ID.ordinal),
+            getLong(LegacyColumn.FROM_NODE_ID.ordinal),
+            getLong(LegacyColumn.TO_NODE_ID.ordinal),
+            if (getInt(LegacyColumn.DIRECTION.ordinal) > 0) OsmWayDirection.FORWARD else OsmWayDirection.BACKWARD,
+            getDouble(LegacyColumn.LENGTH_METERS.ordinal),
+            GeometryCodec.decode(getBlob(LegacyColumn.GEOMETRY.ordinal)),
             countryCode,
-            getText(8),
-            nullableString(9),
-            nullableString(10),
-            nullableString(11),
-            nullableString(12),
-            nullableString(13),
-            nullableString(14),
-            nullableString(15),
-            nullableString(16),
-            nullableString(17),
-            nullableString(18),
-            nullableString(19),
-            nullableString(20),
-            nullableString(21),
-            nullableString(22),
-            nullableString(23)
+            getText(LegacyColumn.HIGHWAY.ordinal),
+            nullableString(LegacyColumn.MAXSPEED.ordinal),
+            nullableString(LegacyColumn.MAXSPEED_FORWARD.ordinal),
+            nullableString(LegacyColumn.MAXSPEED_BACKWARD.ordinal),
+            nullableString(LegacyColumn.ONEWAY.ordinal),
+            nullableString(LegacyColumn.JUNCTION.ordinal),
+            nullableString(LegacyColumn.ACCESS.ordinal),
+            nullableString(LegacyColumn.MOTOR_VEHICLE.ordinal),
+            nullableString(LegacyColumn.MOTORCAR.ordinal),
+            nullableString(LegacyColumn.SURFACE.ordinal),
+            nullableString(LegacyColumn.LANES.ordinal),
+            nullableString(LegacyColumn.REF.ordinal),
+            nullableString(LegacyColumn.NAME.ordinal),
+            nullableString(LegacyColumn.ZONE_MAXSPEED.ordinal),
+            nullableString(LegacyColumn.SOURCE_MAXSPEED.ordinal),
+            nullableString(LegacyColumn.MAXSPEED_TYPE.ordinal)
         )
     } catch (exception: IllegalArgumentException) {
         null
@@ -211,40 +226,40 @@
     return try {
         // The source and confidence are decoded only when a limit is present, so a row with no
         // limit has null for all three.
-        val speedLimitKph = nullableInt(9)
+        val speedLimitKph = nullableInt(MobileColumn.SPEED_LIMIT_KMH.ordinal)
         // An unknown road class code returns null from the whole function. A stored confidence of
         // 85 becomes 0.85, and flags of 5 give true because 5 and 4 is 4.
         RoadSegment(
-            getLong(0),
-            getText(1),
-            getLong(2),
-            getLong(3),
-            getLong(4),
-            if (getInt(5) > 0) OsmWayDirection.FORWARD else OsmWayDirection.BACKWARD,
-            getDouble(6),
-            GeometryCodec.decode(getBlob(7)),
+            getLong(MobileColumn.ROW_ID.ordinal),
+            getText(MobileColumn.SEGMENT_ID.ordinal),
+            getLong(MobileColumn.OSM_WAY_ID.ordinal),
+            getLong(MobileColumn.FROM_NODE_ID.ordinal),
+            getLong(MobileColumn.TO_NODE_ID.ordinal),
+            if (getInt(MobileColumn.DIRECTION.ordinal) > 0) OsmWayDirection.FORWARD else OsmWayDirection.BACKWARD,
+            getDouble(MobileColumn.LENGTH_METERS.ordinal),
+            GeometryCodec.decode(getBlob(MobileColumn.GEOMETRY.ordinal)),
             countryCode,
-            roadClassName(getInt(8)) ?: return null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            nullableString(13),
+            roadClassName(getInt(MobileColumn.ROAD_CLASS.ordinal)) ?: return null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            nullableString(MobileColumn.ROAD_NAME.ordinal),
             null,
             null,
             null,
             speedLimitKph,
-            speedLimitKph?.let { staticSpeedSource(getInt(10)) },
+            speedLimitKph?.let { staticSpeedSource(getInt(MobileColumn.SPEED_SOURCE.ordinal)) },
             // Confidence is stored as a percentage.
-            speedLimitKph?.let { ProviderConfidence(getInt(11) / 100.0) },
-            (getInt(12) and ROAD_FLAG_SPEED_CONTROL_AT_END) != 0
+            speedLimitKph?.let { ProviderConfidence(getInt(MobileColumn.SPEED_CONFIDENCE.ordinal) / 100.0) },
+            (getInt(MobileColumn.ROAD_FLAGS.ordinal) and ROAD_FLAG_SPEED_CONTROL_AT_END) != 0
         )
     } catch (exception: IllegalArgumentException) {
         null
